The eMMC id in the report tag comes from only one place: the cid file of block device mmcblk0. On devices whose eMMC appears under another block number, this lookup finds nothing. The tag then carries an empty "em_" field, and sysfs is read again on every tag build because nothing gets saved.

When that file gives nothing, the lookup should find the built-in eMMC card under the MMC hosts, skipping SD cards, and use its id. Devices that already get an id from mmcblk0 must keep exactly the same id.

Today getEMMC checks three sources in turn. First the static sEmmcId, then the string saved under EMMC_KEY in the default SharedPreferences, then readEmmcId on one hard-coded path, "/sys/block/mmcblk0/device/cid". The id is stored in sEmmcId and committed to preferences only when that read returns something non-empty. readEmmcId returns "" when the path does not exist. So on a device whose eMMC is not block device mmcblk0, getEMMC returns null on every call, and getTag writes "em_" with nothing after the connector.

The cause is the fixed path. Block device numbering is not fixed on every board. When the eMMC controller comes up as mmc1 and enumerates as mmcblk1, there is no mmcblk0 unless an SD card is present. A stable name that does not depend on block numbering is the MMC host tree under "/sys/class/mmc_host". Each host directory such as mmc1 holds card directories named after the host plus a colon and an address. Each card directory exposes a "type" attribute and a "cid" attribute. The type reads "MMC" for an eMMC and "SD" for a memory card, so checking it keeps a removable card's id out of the tag.

I keep the mmcblk0 path as the first and preferred source, and the host walk runs only when that path yields "". Other approaches are possible. I could scan mmcblk* block devices, or replace the fixed path with the host walk entirely. Either one could hand an already-deployed device a different id than the one it reports now. Fresh installs on such a device would then disagree with old ones, because the saved value in preferences only protects existing installs. Keeping the old path first means every device that reports an id today still reports the same one. The stored format under EMMC_KEY and the "em" field of the tag stay exactly as they are; the only difference is that more devices fill them.

The lookup moves into a new private method, findEmmcId. getEMMC calls it where it used to call readEmmcId with the literal path, and getEMMC keeps its caching and saving logic unchanged. The paths and the "MMC" type value become constants next to EMMC_KEY, so the literal path string disappears from the method body. For the small type attribute I reuse readEmmcId. It already returns trimmed contents and "" for a missing file, so "MMC\n" compares equal to "MMC", and a missing type file is simply skipped. Its comment changes to say it serves any short sysfs attribute, not only the cid.

Directory listings come back in no guaranteed order. I sort the hosts and the cards with Arrays.sort, since File is Comparable by path, and that needs a new import of java.util.Arrays. Without sorting, a device with two eMMC cards could report one or the other from run to run. That matters because whichever id is found first is committed to preferences permanently. Within a host I only look at children whose name starts with the host's name followed by a colon. That skips entries such as power or subsystem, which also live in the host directory.

On edge cases: listFiles returns null when the host directory is missing or unreadable. I log and return "" in that case, and I skip hosts whose listing is null. Walking sysfs can also throw a SecurityException under restrictive policies. The rest of this class catches broadly and logs at debug level, so findEmmcId wraps the walk the same way and falls back to "". A card with type "MMC" but an empty cid does not end the search; the walk moves on to the next candidate. One case is deliberately unchanged. If mmcblk0 exists but is an SD card, its cid is still taken first, because changing that would change ids that devices report today.

Two comments become false and need mending. The header says the id comes from "a sysfs file". The comment on sEmmcId speaks of "the file" giving a non-empty id. Both now describe a preferred file plus a search. The comment inside getEMMC about re-reading "the file" on each call while nothing is found also needs the broader wording. Its point still holds: with no eMMC anywhere, every call reads preferences and sysfs again.

Here is an example. Take a device where mmcblk0 does not exist and "/sys/class/mmc_host/mmc1/mmc1:0001" has type "MMC" and cid "15010042..." (trimmed). Say also the country is "us" and the properties are "A", "B", "C". Today getTag gives "co_us&em_&ve_A&se_B&cp_C" on every call, and nothing is ever saved. With the new lookup, the first call finds mmc1:0001, sets sEmmcId, and commits it under EMMC_KEY. The tag becomes "co_us&em_15010042...&ve_A&se_B&cp_C". A second example is a device where mmcblk0's cid reads "9001abcd". Both before and after, the tag carries "em_9001abcd", because the host walk never runs.

A test with a fake sysfs tree should pin down several things. The mmcblk0 cid wins whenever it is non-empty. A card typed "SD" is never chosen even when it sorts first. Among several "MMC" cards the lexically first path wins. A missing host directory yields "" without an exception. Such a test probably needs the paths injectable, or a rooted test device, since the constants point at the real sysfs. Callers are unaffected: the proxy only passes getTag's string to setTags, and refuse() is untouched.

@@ -3,7 +3,8 @@
  * is allowed only when a system property reads "0", and it counts as "0" when unset. The tag joins
  * five parts into key_value pairs separated by "&": the SIM or network country, an eMMC id, and
  * three system properties. The eMMC id is looked up in order from a static field, default
- * SharedPreferences, then a sysfs file, and is saved back once found.
+ * SharedPreferences, then sysfs (the mmcblk0 cid file first, then any card typed "MMC" under the
+ * MMC hosts), and is saved back once found.
  */
 package com.qihoo.sdk.report;
 
@@ -20,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class ReportKeeper {
@@ -48,11 +50,14 @@
     private static final String CPUID_KEY = "cp";                                           //设备的CPU ID
 
     /**
-     * Cache for the life of the process. It is set from preferences, or from the file only when
-     * the file gives a non-empty id.
+     * Cache for the life of the process. It is set from preferences, or from sysfs only when the
+     * lookup there gives a non-empty id.
      */
     private static String sEmmcId = null;
     private static final String EMMC_KEY = "emmc_id_key";
+    private static final String EMMC_CID_PATH = "/sys/block/mmcblk0/device/cid";            //首选的emmc cid路径
+    private static final String MMC_HOST_DIR = "/sys/class/mmc_host";                       //mmc控制器目录, 首选路径无效时在此查找
+    private static final String MMC_TYPE_EMMC = "MMC";                                      //sysfs中emmc设备的type值, SD卡为"SD"
 
     /**
      * Null country or eMMC id become empty strings; the property getters already default to "".
@@ -133,20 +138,56 @@
         sEmmcId = sp.getString(EMMC_KEY, null);
         if (!TextUtils.isEmpty(sEmmcId)) return sEmmcId;
 
-        String emmcFilePath = "/sys/block/mmcblk0/device/cid";
-        String eid = readEmmcId(emmcFilePath);
+        String eid = findEmmcId();
         if (!TextUtils.isEmpty(eid)) {
             sEmmcId = eid;
-            // The id is saved only when the file gave a non-empty one. When the file is missing,
-            // every call reads preferences and the file again. commit() writes synchronously.
+            // The id is saved only when sysfs gave a non-empty one. When nothing is found, every
+            // call reads preferences and sysfs again. commit() writes synchronously.
             sp.edit().putString(EMMC_KEY, sEmmcId).commit();
         }
         return sEmmcId;
     }
 
     /**
-     * Returns "" when the path is empty or the file does not exist. Otherwise it returns the
-     * trimmed file contents, capped at 1023 bytes.
+     * Tries EMMC_CID_PATH first, so devices that get an id there keep the same one. Only when it
+     * gives nothing does it walk the hosts under MMC_HOST_DIR and take the cid of the first card
+     * whose type reads "MMC", which skips SD cards. Hosts and cards are sorted by path so the pick
+     * does not depend on listing order. Returns "" when nothing is found.
+     */
+    private static String findEmmcId() {
+        String eid = readEmmcId(EMMC_CID_PATH);
+        if (!TextUtils.isEmpty(eid)) return eid;
+
+        try {
+            File[] hosts = new File(MMC_HOST_DIR).listFiles();
+            if (hosts == null) {
+                Log.d(TAG, "findEmmcId()-->no mmc host under " + MMC_HOST_DIR);
+                return "";
+            }
+            Arrays.sort(hosts);
+            for (File host : hosts) {
+                File[] cards = host.listFiles();
+                if (cards == null) continue;
+                Arrays.sort(cards);
+                for (File card : cards) {
+                    // 只处理形如 mmc0:0001 的卡目录
+                    if (!card.getName().startsWith(host.getName() + ":")) continue;
+                    String type = readEmmcId(new File(card, "type").getPath());
+                    if (!MMC_TYPE_EMMC.equals(type)) continue;
+                    eid = readEmmcId(new File(card, "cid").getPath());
+                    if (!TextUtils.isEmpty(eid)) return eid;
+                }
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "findEmmcId()-->Exception: " + e.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * Reads a short sysfs attribute, such as a card's cid or type. Returns "" when the path is
+     * empty or the file does not exist. Otherwise it returns the trimmed file contents, capped at
+     * 1023 bytes.
      */
     private static String readEmmcId(String emmcIdPath) {
         String emmcId = "";
